The two requests behind the activation-code dialog report their outcomes inconsistently. When the email request succeeds, the progress dialog closes and the user is told nothing. When it fails, the user gets the exception's own text, while activation shows the server's error body or "Connection error!". An activation error with no usable body gives a blank message or throws.

After a successful email request, confirm the address it was sent to. Both requests should word failures the same way, with a readable message including the HTTP status when the server gives no text. The email returned after activation should be the one submitted.

The listener runs two requests, and each decides separately what the user sees at the end. In onConfirm the success lambda only dismisses registration.progressDialog. Someone who asks for the email sees a spinner appear and vanish, with no sign whether anything was sent or to which address. A mistyped address therefore looks exactly like a slow mail server.

The failure side of onConfirm passes throwable.localizedMessage straight to AppUtils.showMessage. For a retrofit HttpException that text is the status line, so the explanation the server put in the response body is lost. For a network failure it is whatever the underlying exception carries, which may be a technical host or socket message. Java also allows localizedMessage to be null, and the present lines do nothing about that.

The failure side of onCodeEntered already has a better idea. It casts the throwable to HttpException and shows the error body, and a ClassCastException leads to "Connection error!". The weak point is the expression httpException.response()?.errorBody()?.string()!!. If the response or its body is null, the !! throws a NullPointerException, which the ClassCastException handler does not catch. Because this happens inside the error consumer, RxJava hands it to its global error handler, and on Android that normally ends the process. If the body exists but is empty, the user gets a bottom sheet with no text.

I want one place that turns a throwable into a message, used by both requests. The activation rules are the right base, because they separate "the server answered with an error" from "we never got a usable answer". I keep the raw body when it has content, and I keep "Connection error!" for everything that is not an HttpException. The only new wording is for an HttpException whose body is null or blank: "Server error (code)", with the status from throwable.code(). An is check replaces the cast and the catch, so an unrelated ClassCastException can no longer be reported as a connection problem.

The alternative the code suggests is to copy the try/catch into onConfirm and patch the !! in both copies. That would fix today's symptoms, but the two versions would be free to drift apart. I also considered wrapping both requests in a common function that subscribes and handles the progress dialog. The reactive types returned by sendEmail and activate may not be the same, and the success paths share very little, so I only share the failure path and the bottom-sheet call.

Two inputs show the difference. Suppose the email request is answered with status 400, the reason phrase "Bad Request" and the body "Unknown address". Today the user reads "HTTP 400 Bad Request"; afterwards the message is "Unknown address". Now suppose activation is answered with status 500 and an empty body. Today errorBody()?.string() gives an empty string, the !! lets it through, and the sheet is blank. Afterwards the blank check catches it and the message is "Server error (500)". A timeout during activation gives "Connection error!" both before and after, and a timeout during the email request now gives the same text.

For the success confirmation I show "Email sent to" followed by the address. The address has to be the one the request carried, so I read the field once, before building EmailRequest, and use that value for both the request and the message. Reading the form again when the response arrives could name a different address if the field had changed in between. The success lambda ignores the emitted value, and I leave it that way. It still has to be checked whether the service can report a refusal inside a successful response, because the confirmation would then be too optimistic.

The same argument applies to onCodeEntered. It puts the form's current email into ActivationRequest, and when the response comes it reads the form a second time for the "email" extra of the result intent. The progress dialog probably keeps the user from typing in the meantime, so the two values should normally agree, but nothing in this code guarantees it. Holding the address in a local value before the request makes the returned email the submitted one. The extra's key and the RESULT_OK result code do not change.

The confirmation and the status message are literals in the source, not string resources. "Connection error!" is already a literal here, and new resources would mean touching files outside this class. If the screen is translated later, all three can move to resources together.

The response body can only be read once, so the wording function must call string() a single time and keep the result. It then tests that value with isNullOrBlank, which covers null, an empty string and a body of only whitespace. The failure helper dismisses the progress dialog before showing the sheet, the same order both error branches use now. The branch for an empty code field still dismisses the dialog and shows R.string.fill_the_code; it merely goes through the same small sheet helper, so its message is unaffected.

ActionCallback constructs the listener with RegistrationListener(target), and the constructor does not change, so that call keeps working. The new functions can all be private, since no other class needs them. The header comment should say how failures are worded, because that rule now belongs to the whole class and no longer to one branch.

Tests should pin down the failure wording first: an HttpException with a text body, one with an empty body, one with a whitespace body, and a plain IOException, each raised from both requests and expected to give the same message for the same error. A second group should check that a successful email request shows the address it submitted. The last case should change the email field after activation has started and before the response arrives, then assert that the "email" extra still holds the value that was sent. All of them should also assert that the progress dialog ends up dismissed.

@@ -5,7 +5,8 @@
  * registration activity's progress dialog is dismissed and a bottom-sheet message shows the
  * outcome. After a successful activation response, the activity's result is set to RESULT_OK with
  * the email attached. When the reply carries the success text, FinishActivityCallback is handed to
- * the message.
+ * the message. Both requests word their failures the same way: the server's error text if there is
+ * any, the HTTP status if there is none, and a fixed connection message for all other errors.
  */
 package app.ui2
 
@@ -30,27 +31,21 @@
     override fun onConfirm(dialog: MaterialDialog) {
         // The progress dialog stays up until one of the two subscribe branches dismisses it.
         registration.progressDialog.show()
+        // The address is read from the form when the button is pressed, so it reflects the
+        // current contents of the email field. The confirmation names this same value, even if
+        // the field changes before the response arrives.
+        val address = enteredEmail()
         (registration.authService.value as SessionStore).sendEmail(EmailRequest().apply {
-            // The address is read from the form when the button is pressed, so it reflects the
-            // current contents of the email field.
-            email = (registration.binding.holder as LoginFormBinding).email.text.toString()
+            email = address
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
                         registration.progressDialog.dismiss()
+                        showSheet("Email sent to $address")
                     },
-                    { throwable ->
-                        registration.progressDialog.dismiss()
-                        // Any failure, whether network or server, is shown as the throwable's
-                        // localized message.
-                        AppUtils.showMessage(
-                            registration,
-                            BottomSheet(LayoutMode.WRAP_CONTENT),
-                            throwable.localizedMessage
-                        )
-                    }
+                    { throwable -> showFailure(throwable) }
             )
     }
 
@@ -59,9 +54,11 @@
         // Empty input skips the network call, and the else branch below dismisses the progress
         // dialog that was just shown.
         if (text.text.isNotEmpty()) {
+            // Read once, so the email returned to the caller is the one that was submitted.
+            val address = enteredEmail()
             registration.subscriptions.service()
                 .activate(ActivationRequest().apply {
-                    email = (registration.binding.holder as LoginFormBinding).email.text.toString()
+                    email = address
                     code = text.text.toString()
                 })
                 .subscribeOn(Schedulers.io())
@@ -71,7 +68,7 @@
                             registration.progressDialog.dismiss()
                             dialog.dismiss()
                             val intent = Intent()
-                            intent.putExtra("email", (registration.binding.holder as LoginFormBinding).email.text.toString())
+                            intent.putExtra("email", address)
                             // The result is set before either message appears, so the caller gets
                             // RESULT_OK with the email even when the server's reply is not the
                             // success text.
@@ -94,37 +91,42 @@
                                 )
                             }
                         },
-                        { throwable ->
-                            registration.progressDialog.dismiss()
-                            try {
-
-                                // A non-HTTP error fails this cast and falls to the
-                                // ClassCastException branch, which shows a fixed connection
-                                // message; an HTTP error shows the raw error body.
-                                val httpException = (throwable as HttpException)
-                                AppUtils.showMessage(
-                                    registration,
-                                    BottomSheet(LayoutMode.WRAP_CONTENT),
-                                    httpException.response()?.errorBody()?.string()!!
-                                )
-                            } catch (exception: ClassCastException) {
-                                AppUtils.showMessage(
-                                    registration,
-                                    BottomSheet(LayoutMode.WRAP_CONTENT),
-                                    "Connection error!"
-                                )
-                            }
-
-                        }
+                        { throwable -> showFailure(throwable) }
                 )
         } else {
             registration.progressDialog.dismiss()
-            AppUtils.showMessage(
-                registration,
-                BottomSheet(LayoutMode.WRAP_CONTENT),
-                registration.getString(R.string.fill_the_code),
+            showSheet(registration.getString(R.string.fill_the_code))
+        }
+    }
 
-                )
+    private fun enteredEmail(): String =
+        (registration.binding.holder as LoginFormBinding).email.text.toString()
+
+    private fun showSheet(text: String) {
+        AppUtils.showMessage(
+            registration,
+            BottomSheet(LayoutMode.WRAP_CONTENT),
+            text
+        )
+    }
+
+    // Common error branch of both requests.
+    private fun showFailure(throwable: Throwable) {
+        registration.progressDialog.dismiss()
+        showSheet(failureText(throwable))
+    }
+
+    private fun failureText(throwable: Throwable): String {
+        // Anything that is not an HTTP error means that no usable answer arrived.
+        if (throwable !is HttpException) {
+            return "Connection error!"
+        }
+        // The body can be read only once, so its text is kept for the check and the message.
+        val body = throwable.response()?.errorBody()?.string()
+        return if (body.isNullOrBlank()) {
+            "Server error (${throwable.code()})"
+        } else {
+            body
         }
     }
 }
